Two tests of the congrats flow each spell out the same steps to get from the alert to the onboarding card. A change to that transition would need fixing twice. Describe the transition once, with every existing check kept, so that each test reads as what it actually verifies.

Two tests open "Subscription congrats" and then go through the same sequence. They take the activity's only fragment as a `SubscriptionAlertFragment`, click its `subscriptionButtonView`, call `idle(200)` and take the only fragment again as a `SubscriptionOnBoardingFragment`. One test does it through a local `alert`, the other through a long inline cast. Only the first explains why the second `single()` call matters, namely that the alert must be replaced and not stacked under the card. If the wait or the way to reach the button changes, both copies need the same correction.

I move the sequence into a private extension on `SubscriptionOnBoardingActivity`, placed next to `Fragment.title`, which already sets the pattern of small extension helpers here. A generic helper that only casts the single fragment would shorten the lines, but the click and the wait would still be repeated, and those are the parts most likely to change together. I also leave opening the activity outside the helper, because both tests need the activity afterwards and the first one inspects the alert before the tap.

That inspection is the one ordering constraint: `assertTrue(alert.wasShown)` has to run while the alert is still on screen. The test therefore keeps its own `alert` and calls the helper afterwards. The helper looks the alert up again, which gives the same fragment because nothing happens between the two lookups. The comment about replacement moves to the helper, where it covers both tests.

The checks keep their strength. If the tap left both the alert and the card in the fragment list, `single()` would throw an `IllegalArgumentException` under the present lines, and it still does inside the helper. If only the alert remained, the cast to `SubscriptionOnBoardingFragment` would fail with a `ClassCastException` in both forms. When the list holds just the card, both tests receive it and go on to the same assertions, beginning with "Welcome to Premium" in the first. No new test is needed, since these two exercise the helper directly.

@@ -49,6 +49,17 @@
      */
     private fun Fragment.title(id: Int) = requireView().findViewById<ParagraphView>(id).titleView.text.toString()
 
+    /**
+     * Taps the button of the congrats alert and returns the card that follows. After the tap the
+     * card must be the only fragment, so the alert was replaced, not stacked under it.
+     */
+    private fun SubscriptionOnBoardingActivity.moveOnToCard(): SubscriptionOnBoardingFragment {
+        val alert = supportFragmentManager.fragments.single() as SubscriptionAlertFragment
+        alert.subscriptionButtonView.performClick()
+        idle(200)
+        return supportFragmentManager.fragments.single() as SubscriptionOnBoardingFragment
+    }
+
     @Test
     fun theThankYouAlertShowsTheDefaultScreenAndItsButtonClosesIt() {
         val activity = open("Subscription thank-you")
@@ -66,11 +77,7 @@
         val activity = open("Subscription congrats")
         val alert = activity.supportFragmentManager.fragments.single() as SubscriptionAlertFragment
         assertTrue(alert.wasShown)
-        alert.subscriptionButtonView.performClick()
-        idle(200)
-        // After the tap the card is the only fragment, so the alert was replaced, not stacked
-        // under it.
-        val card = activity.supportFragmentManager.fragments.single() as SubscriptionOnBoardingFragment
+        val card = activity.moveOnToCard()
         assertEquals("Welcome to Premium", card.title(R.id.onboarding_card_paragraph))
         assertFalse(activity.isFinishing)
         card.requireView().findViewById<SubscriptionButtonView>(R.id.onboarding_card_button).performClick()
@@ -81,9 +88,7 @@
     @Test
     fun theOnboardingTakesItsTouchPointsLookAndItsSkipButtonClosesIt() {
         val activity = open("Subscription congrats")
-        (activity.supportFragmentManager.fragments.single() as SubscriptionAlertFragment).subscriptionButtonView.performClick()
-        idle(200)
-        val card = activity.supportFragmentManager.fragments.single() as SubscriptionOnBoardingFragment
+        val card = activity.moveOnToCard()
         val skip = card.closeBtnView
         // The first card's background must be a ColorDrawable in the touch point's first color.
         assertEquals(Color.parseColor("#1B1464"), (card.parentLayout.background as ColorDrawable).color)
